The parser tests check one sample of each grammar feature, so a lot of the grammar can break without any test failing. Only some axis spellings appear, and only inside larger statements. Cube names, NON EMPTY on later axes, the different slicer shapes and WITH lists with several definitions get no direct checks. Operator precedence is tested on one long expression, and only statement-level syntax errors are covered. Reading axis numbers back is also written out by hand twice. I want broad, table-driven coverage of these surface forms, so that a grammar change that moves any of them gets caught.

Today the test class checks the grammar mostly through a few dense sample statements. statementShapes builds one big SELECT and then pulls the axis list out of the private mAxes field twice. The first time it copies the numbers into an int array with a hand-written loop. The second time, for the PAGES, SECTIONS and CHAPTERS statement, it wraps three separate casts of field(s, "mAxes") inside Arrays.asList. Both are there only to answer "which axis numbers did the parser record, in order". Each new axis case would need the same boilerplate again, so the cases are few.

The coverage gaps follow from that. Each axis spelling appears at most once, embedded among other clauses. Lower-case spellings, AXIS(n) with other values and bare numbers beyond 0 and 4 never appear on their own. A statement with a single axis named by one spelling is never parsed, so a broken keyword could hide behind a neighbour. The WHERE clause is tested only with one bare member name. NON EMPTY is only tested on COLUMNS. The cube name is only tested in its bracketed, single-word form.

The plan starts with two small private helpers next to arg: axes(s), which returns the mAxes list, and axisNumbers(s), which returns the recorded numbers as an int array in list order. statementShapes then uses them. The first statement asserts axisNumbers(s) equals { 0, 1, 2, 4 }, as the loop did. The PAGES statement asserts { 2, 3, 4 }. That second check is slightly stricter than the Arrays.asList one, which looked only at the first three entries: the array comparison also pins that there are exactly three axes. Nothing is loosened. The Arrays import then has no use and goes.

I could instead add an accessor to SelectStatement for the axis list. But that changes production code to suit a test, and the class already reaches private state through its field helper for mSlicer and mWithList. Staying with reflection keeps this work in the test file and consistent with how the file works today.

With the helpers in place, a new test walks a table of axis spellings. Each spelling goes into "SELECT {} ON " + spelling + " FROM x" and must produce exactly one axis with the expected number. The table has COLUMNS in upper and lower case, ROWS in upper and mixed case, PAGES, SECTIONS, CHAPTERS, AXIS(0), AXIS(1), AXIS(3), AXIS(9) and the bare numbers 0, 1, 3 and 9. For example, "SELECT {} ON AXIS(3) FROM x" must yield { 3 }, and "SELECT {} ON columns FROM x" must yield { 0 }. Keywords are probably matched without regard to case, since lower-case keyword text is accepted elsewhere in these tests. If that turns out not to hold for axis names, the test will say so plainly. A second statement mixes four spellings and pins that written order is kept: AXIS(0), 1, PAGES, AXIS(3) gives { 0, 1, 2, 3 }. I deliberately do not write axes out of numeric order. Whether the parser sorts them is not something the existing checks establish, and a test should not invent that rule.

A second new test covers the clauses around the axes. "SELECT FROM Sales" and "SELECT FROM [Sales Cube]" should give cube names "Sales" and "Sales Cube", with brackets stripped and the inner space kept. A statement with NON EMPTY on ROWS and PAGES but not COLUMNS checks that the flag lands on the axis it precedes, not just the first. DIMENSION PROPERTIES with three names, mixing bracketed and bare parts, should give three requested properties on axis 0 and none on axis 1. The slicer is checked in three shapes: a bare name, a single name in parentheses and a two-name tuple. All three should leave a TupleSpecification in mSlicer, because a single name in parentheses is already known to parse as a tuple.

WITH lists get a multi-definition case appended to withListAsCubeCacheBuildsIt. Its existing checks only ever read the first entry. The new input has a member with SOLVE_ORDER = 5, a member without one, an unquoted set and a third member whose unquoted body is an addition. It must give four entries in written order. The names must be { "M", "A" }, { "M", "B" } and { "M", "C" }, the solve orders 5 and 0, and the third entry must be a WithSetSpecification. The last body must be a NumericExpression. That pins that a missing SOLVE_ORDER does not inherit a neighbour's value and that definitions need no commas between them.

For precedence, the current test leans on one long boolean expression whose expected string is "((( NOT (((1) = (2))) AND ((3) < ((4)+(1)))) OR ((5) >= (6))) XOR ((7) <> (8)))", plus four arithmetic strings. From those strings the toString shapes are clear. A number prints as "(1)". A binary arithmetic node prints as "(" + left + op + right + ")" with no spaces. Unary minus is "(-" + operand + ")". A comparison puts spaces around its operator. NOT prints " NOT (" + operand + ")". AND, OR and XOR print "(" + left + " AND " + right + ")" and so on. A table of source and expected-tree pairs then covers what the long expression cannot show in isolation:

- multiplication on the left of an addition;
- left grouping of + with -;
- division, assumed to print as "/";
- % followed by *;
- a double minus, where "1 - -2" should give "((1)-(-(2)))";
- unary minus over a parenthesised sum, "(-((1)+(2)))";
- parentheses on the right;
- > and <=;
- arithmetic on both sides of a comparison;
- AND binding tighter than OR when OR comes first;
- OR binding tighter than XOR;
- parentheses overriding AND over OR;
- NOT applying only to the comparison right after it.

The existing single expression keeps its assertion unchanged.

The syntax-error test gains two statement-level cases, an unknown axis name "NOWHERE" and an empty "AXIS()". Its comment has to mention those, since it lists what the cases include. It also gains an expression-level loop through expr. Today every rejected expression input in the file is a wrong function or flag, never a structurally incomplete expression. The new inputs are "1 +", "(1 + 2", "{a, b", "Order(s, v", "IIF(1 > 0, 1", "1 * * 2" and a lone "NOT". Each must throw ParseException. I avoid inputs with trailing junk after a complete expression, because Expression may stop at the end of a valid prefix rather than demand end of input. Such a case would test an assumption, not the grammar.

Finally the qualified-name test gets three more names: a three-level name with a bracketed part containing spaces, a four-level mixed name with a numeric part, and a bracketed part holding a dot. Their expected parts still come from AbstractCompiler.ParseQualifiedName, so these cases depend on no guessed output. They only require both parser entry points to agree with it. Its comment grows to name the new shapes.

Edge cases I keep in mind: axisNumbers must tolerate an empty axis list, as in "SELECT FROM [Sales]". A zero-length array is fine there, though I do not assert on it. The Object[] table for axes relies on autoboxed Integer values, which the file's Java level already allows. The failure messages carry the full MDX text, or the WHERE text for the slicer rows, so that a broken row names itself. Every existing assertion keeps its meaning. The only rewritten ones are the two axis-number checks, which become the same or stricter comparisons through the helper.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +43,24 @@
      */
     private static AbstractExpression arg(AbstractExpression e, int i) {
         return e.getArguments()[i];
+    }
+
+    /**
+     * The axis list of a parsed statement, in the order the parser recorded it.
+     */
+    private static List axes(SelectStatement s) throws Exception {
+        return (List) field(s, "mAxes");
+    }
+
+    /**
+     * The axis numbers of a parsed statement, in the order the parser recorded them.
+     */
+    private static int[] axisNumbers(SelectStatement s) throws Exception {
+        List axes = axes(s);
+        int[] numbers = new int[axes.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((AxisSpecification) axes.get(i)).getAxisNumber();
+        return numbers;
     }
 
     @Test
@@ -63,26 +80,67 @@
         assertTrue(arg(body, 0) instanceof TupleValueExpression);
         assertTrue(arg(((WithSetSpecification) with.get(1)).getNamedSetExpression(), 0) instanceof SetListSpecification);
 
-        List axes = (List) field(s, "mAxes");
+        List axes = axes(s);
         AxisSpecification columns = (AxisSpecification) axes.get(0), rows = (AxisSpecification) axes.get(1);
         assertTrue(columns.isNonEmpty() && !rows.isNonEmpty());
         assertEquals(0, columns.getRequestedMemberProperties().length);
         assertEquals(2, rows.getRequestedMemberProperties().length);
         assertTrue(rows.getSetSpec() instanceof SetListSpecification);
         // Axis numbers are kept as written, so "ON 4" gives 4 and 3 is never filled in.
-        int[] numbers = new int[axes.size()];
-        for (int i = 0; i < numbers.length; i++)
-            numbers[i] = ((AxisSpecification) axes.get(i)).getAxisNumber();
-        assertArrayEquals(new int[] { 0, 1, 2, 4 }, numbers);
+        assertArrayEquals(new int[] { 0, 1, 2, 4 }, axisNumbers(s));
         assertTrue(field(s, "mSlicer") instanceof TupleSpecification);
 
         // PAGES, SECTIONS and CHAPTERS give axes 2, 3 and 4. A CELL PROPERTIES clause is accepted.
         s = new MDXParser("SELECT {} ON PAGES, {} ON SECTIONS, {} ON CHAPTERS FROM x CELL PROPERTIES VALUE").SelectStatement();
-        assertEquals(Arrays.asList(2, 3, 4), Arrays.asList(((AxisSpecification) ((List) field(s, "mAxes")).get(0)).getAxisNumber(),
-                ((AxisSpecification) ((List) field(s, "mAxes")).get(1)).getAxisNumber(),
-                ((AxisSpecification) ((List) field(s, "mAxes")).get(2)).getAxisNumber()));
+        assertArrayEquals(new int[] { 2, 3, 4 }, axisNumbers(s));
         // With no WHERE the slicer stays null.
         assertNull(field(new MDXParser("SELECT FROM [Sales]").SingleSelectStatement(), "mSlicer"));
+    }
+
+    @Test
+    public void axisSpellings() throws Exception {
+        // Each pair is the text after ON and the one axis number it gives. Keywords are read
+        // without regard to case.
+        Object[] cases = {
+            "COLUMNS", 0, "columns", 0, "ROWS", 1, "Rows", 1, "PAGES", 2, "SECTIONS", 3, "CHAPTERS", 4,
+            "AXIS(0)", 0, "AXIS(1)", 1, "AXIS(3)", 3, "AXIS(9)", 9, "0", 0, "1", 1, "3", 3, "9", 9,
+        };
+        for (int i = 0; i < cases.length; i += 2) {
+            String mdx = "SELECT {} ON " + cases[i] + " FROM x";
+            assertArrayEquals(mdx, new int[] { ((Integer) cases[i + 1]).intValue() },
+                    axisNumbers(new MDXParser(mdx).SingleSelectStatement()));
+        }
+        // Spellings may be mixed within one statement, and the written order is kept.
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, axisNumbers(new MDXParser(
+                "SELECT {} ON AXIS(0), {} ON 1, {} ON PAGES, {} ON AXIS(3) FROM x").SingleSelectStatement()));
+    }
+
+    @Test
+    public void clausesAroundTheAxes() throws Exception {
+        // The cube name loses its brackets and keeps inner spaces; a bare name is taken as written.
+        assertEquals("Sales", new MDXParser("SELECT FROM Sales").SingleSelectStatement().getCubeName());
+        assertEquals("Sales Cube", new MDXParser("SELECT FROM [Sales Cube]").SingleSelectStatement().getCubeName());
+
+        // NON EMPTY belongs to the axis it precedes, whichever that is.
+        SelectStatement s = new MDXParser("SELECT {} ON COLUMNS, NON EMPTY {} ON ROWS, NON EMPTY {} ON PAGES FROM x")
+                .SingleSelectStatement();
+        List axes = axes(s);
+        assertFalse(((AxisSpecification) axes.get(0)).isNonEmpty());
+        assertTrue(((AxisSpecification) axes.get(1)).isNonEmpty());
+        assertTrue(((AxisSpecification) axes.get(2)).isNonEmpty());
+
+        // DIMENSION PROPERTIES counts every name, and an axis without the clause has none.
+        s = new MDXParser("SELECT {} DIMENSION PROPERTIES [Time].[Year].[P], Time.Year.Q, [Store].[City].[Size] ON 0, "
+                + "{} ON 1 FROM x").SingleSelectStatement();
+        assertEquals(3, ((AxisSpecification) axes(s).get(0)).getRequestedMemberProperties().length);
+        assertEquals(0, ((AxisSpecification) axes(s).get(1)).getRequestedMemberProperties().length);
+
+        // The slicer is a tuple whether it is one bare name, one name in parentheses or a list of
+        // names.
+        String[] slicers = { "[Store].[East]", "([Store].[East])", "([Store].[East], [Time].[2003])" };
+        for (String w : slicers)
+            assertTrue(w, field(new MDXParser("SELECT {} ON 0 FROM x WHERE " + w).SingleSelectStatement(), "mSlicer")
+                    instanceof TupleSpecification);
     }
 
     @Test
@@ -100,6 +158,20 @@
         m = (WithMemberSpecification) new MDXParser("WITH MEMBER [M].[B] AS 'IIF(1 > 0, ''y'', ''n'')', FORMAT_STRING = '#'").WithList().get(0);
         assertEquals(0, m.getSolveOrder());
         assertEquals("<Value: y>", arg(m.getCalculatedMemberExpression().getExpression(), 1).toString());
+
+        // Several definitions follow one another without commas and keep their written order. A
+        // member without SOLVE_ORDER gets 0 even when the member before it sets one.
+        l = new MDXParser("WITH MEMBER [M].[A] AS '1', SOLVE_ORDER = 5 MEMBER [M].[B] AS '2' SET [S] AS {[M].[A]} "
+                + "MEMBER [M].[C] AS [M].[A] + [M].[B]").WithList();
+        assertEquals(4, l.size());
+        assertArrayEquals(new String[] { "M", "A" }, ((WithMemberSpecification) l.get(0)).getIdentifier().getName());
+        assertEquals(5, ((WithMemberSpecification) l.get(0)).getSolveOrder());
+        assertArrayEquals(new String[] { "M", "B" }, ((WithMemberSpecification) l.get(1)).getIdentifier().getName());
+        assertEquals(0, ((WithMemberSpecification) l.get(1)).getSolveOrder());
+        assertTrue(l.get(2) instanceof WithSetSpecification);
+        m = (WithMemberSpecification) l.get(3);
+        assertArrayEquals(new String[] { "M", "C" }, m.getIdentifier().getName());
+        assertTrue(m.getCalculatedMemberExpression().getExpression() instanceof NumericExpression);
     }
 
     @Test
@@ -230,13 +302,31 @@
         // Arithmetic binds tighter than comparison, then come NOT, AND, OR and XOR in that order,
         // loosest last.
         assertEquals("((( NOT (((1) = (2))) AND ((3) < ((4)+(1)))) OR ((5) >= (6))) XOR ((7) <> (8)))", b.toString());
+
+        // Each pair is source text and the tree it gives, one rule at a time: grouping of
+        // arithmetic operators, unary minus, parentheses, each comparison and each pair of logical
+        // operators.
+        String[][] cases = {
+            { "1 * 2 + 3", "(((1)*(2))+(3))" }, { "1 + 2 - 3", "(((1)+(2))-(3))" }, { "1 / 2 * 3", "(((1)/(2))*(3))" },
+            { "1 % 2 * 3", "(((1)%(2))*(3))" }, { "1 - -2", "((1)-(-(2)))" }, { "-(1 + 2)", "(-((1)+(2)))" },
+            { "1 * (2 + 3)", "((1)*((2)+(3)))" }, { "1 > 2", "((1) > (2))" }, { "1 <= 2", "((1) <= (2))" },
+            { "1 + 2 > 3 * 4", "(((1)+(2)) > ((3)*(4)))" },
+            { "1 = 1 OR 2 = 2 AND 3 = 3", "(((1) = (1)) OR (((2) = (2)) AND ((3) = (3))))" },
+            { "1 = 1 XOR 2 = 2 OR 3 = 3", "(((1) = (1)) XOR (((2) = (2)) OR ((3) = (3))))" },
+            { "(1 = 1 OR 2 = 2) AND 3 = 3", "((((1) = (1)) OR ((2) = (2))) AND ((3) = (3)))" },
+            { "NOT 1 = 1 OR 2 = 2", "( NOT (((1) = (1))) OR ((2) = (2)))" },
+        };
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], expr(c[0]).toString());
     }
 
     @Test
     public void namesGiveTheSamePartsAsParseQualifiedName() throws Exception {
         // The names cover ]] escaped inside brackets, spaces around dots, non-ASCII and $
-        // characters, a numeric part, and parts that read like keywords.
-        String[] names = { "[Time].[2003]", "Time . [2003] .Q1", "[a]]b.c]].[d]", "measures.[Unit Price]", "é$_1.x", "[Time].2003", "a", "x.Set.Rows" };
+        // characters, a numeric part, parts that read like keywords, bracketed parts with spaces
+        // or a dot over several levels, and mixed bare and bracketed parts.
+        String[] names = { "[Time].[2003]", "Time . [2003] .Q1", "[a]]b.c]].[d]", "measures.[Unit Price]", "é$_1.x", "[Time].2003", "a",
+                "x.Set.Rows", "[Store].[All Stores].[USA]", "Time.[2003].[Q1].[1]", "[Product].[a.b].c" };
         for (String n : names) {
             String[] expected = AbstractCompiler.ParseQualifiedName(n);
             assertArrayEquals(n, expected, new MDXParser(n).QualIdentSpecification().getName());
@@ -249,9 +339,10 @@
     @Test
     public void syntaxErrorsAreParseExceptions() throws Exception {
         // The cases include an unclosed string, an unclosed bracket, an unclosed comment, trailing
-        // text, and a name part after a member function.
+        // text, a name part after a member function, an unknown axis name and an empty AXIS().
         String[] bad = { "SELECT FROM", "SELECT {a} ON 0 FROM x junk", "SELECT ~ FROM x", "SELECT {'open} ON 0 FROM x",
-                "SELECT {[open} ON 0 FROM x", "SELECT /* open FROM x", "SELECT x.Parent.[y] ON 0 FROM x" };
+                "SELECT {[open} ON 0 FROM x", "SELECT /* open FROM x", "SELECT x.Parent.[y] ON 0 FROM x",
+                "SELECT {} ON NOWHERE FROM x", "SELECT {} ON AXIS() FROM x" };
         for (String s : bad)
             try {
                 new MDXParser(s).SingleSelectStatement();
@@ -263,6 +354,14 @@
             fail();
         } catch (ParseException expected) {
         }
+        // Incomplete expressions are rejected too: a missing operand, an unclosed parenthesis,
+        // brace or argument list, two binary operators in a row and a NOT with nothing after it.
+        for (String e : new String[] { "1 +", "(1 + 2", "{a, b", "Order(s, v", "IIF(1 > 0, 1", "1 * * 2", "NOT" })
+            try {
+                expr(e);
+                fail(e);
+            } catch (ParseException expected) {
+            }
         try {
             // The compiler reports a syntax error as CubeException.SyntaxError rather than
             // ParseException.
